The suggestion list on the search source tab can show results that no longer match the search box. A lookup is sent on every keystroke, and whatever answer comes back is shown without checking it. If the user clears the box while a lookup is still pending, the late answer hides the recent and hot searches again. If answers come back out of order, suggestions for older text replace those for newer text. Suggestions should only ever reflect what is in the box now, and fast typing should not cause a request per character.

Today goSuggest reads the box text and either shows the first page, when the text is empty, or calls mSearchPresenter.doProductSearchSuggest with the text straight away. The text watcher calls goSuggest from afterTextChanged, so each character typed sends its own request. The answers come back through showSearchTip or hideSearchTip. showSearchTip calls showSuggestList and replaces the adapter data without asking which keyword the answer was for. hideSearchTip calls showFirstPage in the same unconditional way.

This goes wrong in two concrete cases. In the first, the user types "ab", which sends a request, and then clears the box. goSuggest sees empty text and shows the first page. When the "ab" answer arrives, showSearchTip flips the area back to the suggestion list, filled with "ab" results, while the box is empty. The first page with the recent and hot tags is gone until the next edit. In the second, the user types "ab" and then "abc", and two requests are in flight. If the "ab" answer is the later one to arrive, setNewData puts the "ab" suggestions under "abc". hideSearchTip has the same fault the other way round: a late empty answer for old text can hide valid suggestions for the current text.

The root cause is that an answer cannot be matched to the text that produced it. SearchSuggestResp probably carries no echo of the keyword, and I don't want to change the response or the presenter, since both belong to other files and the server format. So the fragment has to track this itself. Comparing against the current text alone is not enough. In the "ab" then "abc" case, the box text equals the last keyword sent when the stale "ab" answer lands, so a simple comparison would wrongly accept it. A request counter has the same blind spot, because order of arrival is exactly what cannot be trusted.

What works without help from the server is to keep at most one suggestion request outstanding. I store its keyword in a field, mRequestedKeyword, which is null when nothing is pending. Every answer then belongs to that keyword without ambiguity. When an answer arrives, I take the stored keyword and clear it. If it equals the text in the box now, the answer is applied. If not, the answer is dropped, and goSuggest runs again. That shows the first page for empty text, or schedules a request for the current text. If no keyword was stored, the answer is dropped and nothing more is asked. That last rule matters. Without it, a failure that reaches both onError and hideSearchTip could start a retry loop.

The rule "one request at a time" would make typing feel sluggish if every keystroke still tried to send. So I pair it with a short delay. goSuggest removes any pending runnable and, for non-empty text, posts one on a main-looper Handler after SUGGEST_DELAY_MS, set to 300 milliseconds. The runnable reads the box when it runs, not when it was scheduled, so it always asks for the latest text. If a request is still outstanding, it does nothing; the answer to that request schedules the follow-up. Empty text still shows the first page immediately, and also cancels any scheduled request, so clearing the box feels instant just as it does today.

I also considered keeping the immediate send and only filtering answers by current text. That fixes the clear-the-box case but not the out-of-order case. Cancelling in-flight work inside SearchPresenter would be cleaner, but that class lives elsewhere and probably has no cancel call. The serialised approach touches only this fragment.

Walking the examples through the new lines: typing "abc" quickly, within 300 milliseconds per key, sends one request for "abc", and its answer matches and is shown. Typing "ab", pausing, then typing "c" sends "ab". The debounced run for "abc" finds a request outstanding and returns. The "ab" answer then compares "ab" with "abc", is dropped, and goSuggest schedules "abc". That answer matches and is shown. Typing "ab" and clearing the box shows the first page at once. The "ab" answer compares "ab" with an empty string, is dropped, and goSuggest shows the first page again, which is harmless.

Failures need care, or the outstanding keyword could stick and block every later request. The comment in hideSearchTip says an empty or failed result reaches hideSearchTip, and that path releases the keyword like any other answer. The presenter probably also reports some failures through onError, which is empty today. There I clear mRequestedKeyword without asking again, so the next edit can send a request. The catch is that onError is shared with the hot-search request from initData. A hot failure arriving while a suggestion is pending would release the keyword early, and the real suggestion answer would then be dropped as unrequested. The box keeps showing what it showed, and the next keystroke recovers. Since the hot request runs once at start-up, usually before any typing, I accept that edge.

The posted runnable needs lifecycle handling. In onHiddenChanged, hiding the tab now removes the pending runnable; showing it again already calls goSuggest, which re-schedules. I add onDestroyView to remove the runnable before calling super, so a delayed request never fires against a torn-down view. An answer to a request already in flight can still arrive while the tab is hidden. If it matches the box it is applied, which is the same behaviour as today, and the next show re-requests anyway.

Other code changes only slightly. The comment in initViews says the presenter must be attached first because goSuggest may call it straight away. That is no longer literally true, since the call now comes from the scheduled request. I reword it, but the order still matters because that request uses the presenter. The goSuggest doc comment changes to describe the delay and the matching. The comment in hideSearchTip changes to say a fallback happens only for an answer about the current text. I need imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Nothing that callers use changes. The activity creates the fragment, implements ISuggestClickListener and calls addAndSearch, and none of those paths touch the suggestion request. Recent-search saving, hot tags and the analytics events stay as they are. tcSuggentEvent still reads the box text at click time, which now matches the suggestions more reliably.

Comparison uses the raw box text, exactly as it is passed to doProductSearchSuggest, so no trimming mismatch can arise between what was asked and what is checked. Text that is only whitespace is not empty for StringUtil.isEmpty, presumably, and would be requested just as it is now.

A test should pin down several things: that rapid edits within the delay produce one presenter call with the final text, and that an answer arriving after the box is cleared leaves the first page visible. It should also check that a stale answer under newer text is dropped and followed by exactly one request for the newer text. Finally, an answer with no request outstanding, such as a second callback after onError, must trigger no new request, and hiding the tab must cancel a scheduled request.

@@ -12,6 +12,8 @@
 package vip.zgzb.www.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +99,30 @@
      */
     private List<SearchTipBean> mHotList;
 
+    /**
+     * Pause between the last edit of the search box and the suggestion request, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for whatever the box holds when it runs, not what it held when scheduled.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest();
+        }
+    };
+
+    /**
+     * Keyword of the suggestion request still waiting for an answer, or null when none is
+     * outstanding. Only one request is sent at a time, so every answer belongs to this keyword.
+     */
+    private String mRequestedKeyword;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +132,8 @@
     @Override
     public void initViews() {
 
-        // The presenter is attached before goSuggest runs below, since goSuggest may call it
-        // straight away.
+        // The presenter is attached before goSuggest runs below, since the suggestion request
+        // that goSuggest schedules calls it.
         mSearchPresenter = new SearchPresenter();
         mSearchPresenter.attachView(this);
 
@@ -155,16 +181,49 @@
 
 
     /**
-     * Picks the view for the current text. Empty text shows the first page right away; any other
-     * text shows nothing new until the presenter's response arrives.
+     * Picks the view for the current text. Empty text shows the first page right away and drops
+     * any scheduled request; any other text schedules a suggestion request after a short pause
+     * and shows nothing new until an answer for that same text arrives.
      */
     private void goSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
         String keyword = mCseditText.getText().toString();
         if (StringUtil.isEmpty(keyword)) {
             showFirstPage();
         } else {
-            mSearchPresenter.doProductSearchSuggest(getActivity(), keyword);
-        }
+            mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a request for the current text unless one is still outstanding; in that case the
+     * answer to the outstanding request schedules the next one (see acceptSuggestResult).
+     */
+    private void requestSuggest() {
+        String keyword = mCseditText.getText().toString();
+        if (StringUtil.isEmpty(keyword) || mRequestedKeyword != null) {
+            return;
+        }
+        mRequestedKeyword = keyword;
+        mSearchPresenter.doProductSearchSuggest(getActivity(), keyword);
+    }
+
+    /**
+     * Called for every suggestion answer. Returns true only when the answer was asked for the text
+     * that is in the box now. A stale answer is dropped and goSuggest runs again for the current
+     * text. An answer with no outstanding request is dropped without asking again.
+     */
+    private boolean acceptSuggestResult() {
+        String requested = mRequestedKeyword;
+        mRequestedKeyword = null;
+        if (requested == null) {
+            return false;
+        }
+        if (requested.equals(mCseditText.getText().toString())) {
+            return true;
+        }
+        goSuggest();
+        return false;
     }
 
     private void initNearList() {
@@ -354,7 +413,18 @@
         //刷新当前列表状态
         if (!hidden) {
             goSuggest();
-        }
+        } else {
+            // A hidden tab has no use for suggestions, so a request still waiting to be sent is
+            // dropped; showing the tab again schedules a fresh one.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed request must not run once the view is gone.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -378,7 +448,9 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        // A failed request probably reaches this method instead of hideSearchTip; releasing the
+        // outstanding keyword lets the next edit send a new request. The view stays as it is.
+        mRequestedKeyword = null;
     }
 
 
@@ -409,6 +481,11 @@
 
     @Override
     public void showSearchTip(SearchSuggestResp resp) {
+        // Answers for text that is no longer in the box are dropped, so old suggestions never
+        // cover the first page or the suggestions for newer text.
+        if (!acceptSuggestResult()) {
+            return;
+        }
         showSuggestList();
 
         // Replaces, rather than appends to, the previous suggestions.
@@ -445,7 +522,11 @@
 
     @Override
     public void hideSearchTip() {
-        // An empty or failed suggestion result falls back to the first page.
+        // An empty or failed suggestion result falls back to the first page, but only when it
+        // answers the text now in the box.
+        if (!acceptSuggestResult()) {
+            return;
+        }
         showFirstPage();
     }
 
